When an address or certification request fails, the caller's error listener gets the bare network error. It does not say which operation failed, and for a timeout or a plain HTTP failure its message is null. Every failure from these seven calls should arrive with a readable message naming the operation and the reason, so callers can tell a failed delete from a failed update. The HTTP response must stay on the error, and the error as first raised must be its cause; code that tests the error's class will need to look there. Omitting the error listener must keep working.

All seven request methods end the same way: they call netCenter.gson with the caller's errorListener as the last argument. Nothing in between adds information, so a failure reaches the caller exactly as the network layer raises it. That layer knows a URL and a bean class, but it is not the place that knows the caller was deleting an address or changing a default.

The bare errors are poor at explaining themselves. In Volley, a TimeoutError is built without any message, and a ServerError built from an HTTP response has none either, so getMessage() returns null for two of the most ordinary failures. Errors built around another exception do have a message, but it is the text of that exception with its class name in front, which says nothing about the address operation.

The lack of context hurts more here because the methods invite sharing. The comment in deleteAddress says outright that one listener class can handle both the delete and the list call, since both parse into AddressListBean. The success side can cope with that, but a shared error listener has no way to tell which request went wrong. The certification update and the two address writes share AddOrUpdateAddressBean in the same way.

This class is the right place to fix it, because each method knows its own operation in plain words. I wrap the listener at the point where it is handed to gson, through one private helper, describeFailure, that takes the operation phrase. The alternative is to have each model class compose its own text, but AddressModelImpl and AddressAddOrUpdateImpl between them use all seven calls, so the same reasoning about timeouts and status codes would have to be repeated there.

Take a delete that times out. Today the listener receives a TimeoutError whose getMessage() is null. With the wrapper it receives an error whose message is "Could not delete the address: the request timed out", and getCause() returns that same TimeoutError.

Now take an address update that the server answers with status 500. Today the listener receives a ServerError with a null message and networkResponse.statusCode of 500. Afterwards the message reads "Could not update the address: the server answered with HTTP status 500", and networkResponse is still the very same object, so code reading the status or the body from it carries on unchanged.

The order in which the reason is chosen matters. Timeout, missing connection and unreadable reply are recognised by class first, because the latter two usually carry only a nested exception's text. After that an error's own message wins over the status code: if the network layer passes on a text from the server, that text is probably the most useful thing available and must not be swallowed. The status comes next, and the class name is the last resort, so the reason is never null.

Carrying both the response and a message takes a small subclass. VolleyError has a constructor for a response and another for a message with a cause, but none for all three, and networkResponse is final. AddressRequestError therefore passes the response to the superclass, sets the cause through initCause and overrides getMessage(). initCause is safe there because the response constructor leaves the cause unset. I keep the class private, since callers only need the VolleyError type their listeners already accept.

The real cost is that the delivered object is no longer itself a TimeoutError or a ServerError. A listener that branches on instanceof has to test getCause() instead. I considered passing on the same object with context attached, but a Volley error offers no way to change its message, and putting the operation in as the cause would turn the relationship upside down. Whether the two model classes branch on the class still has to be checked before this goes in.

A related point is display. If a listener puts getMessage() straight on screen, the user now sees an English sentence where there was a null or an exception text, and a message from the server gets a prefix. That is an improvement for diagnosis, but any screen that wants only the server's own words should take them from the cause. This too is worth checking in the callers.

A null error listener needs care. Volley tolerates one and simply drops the error, so a wrapper that always calls through would turn a silent failure into a NullPointerException at delivery time. describeFailure returns null when it is given null, and gson then receives exactly what it receives today. The success listener, the URL and the request parameters are not involved in any of this.

A test should feed errors to the wrapped listener and pin down the message for a timeout, a missing connection, an unreadable reply, a status 500 without text, and an error with its own message. For each it should also assert that getCause() is the very instance fed in and that networkResponse is carried over. One case per public method is worth having for the operation phrase, since a phrase copied from a neighbouring method is the likeliest mistake, and a final case should confirm that a null error listener is passed through as null.

@@ -5,12 +5,17 @@
  * endpoint name, puts that same name under method and the caller's params string under params,
  * then posts and parses the reply. Delete and set-default parse into AddressListBean like the list
  * call, while add, update and updateCertification share AddOrUpdateAddressBean, so listener types
- * follow those groupings.
+ * follow those groupings. The private helpers at the end send nothing: they name the failed
+ * operation in the error that reaches the caller's error listener.
  */
 package com.rendanix.global.manager.business.usercenter;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.rendanix.global.manager.bean.addresslist.AddOrUpdateAddressBean;
 import com.rendanix.global.manager.bean.addresslist.AddressListBean;
 import com.rendanix.global.manager.bean.addresslist.GetIdCardBean;
@@ -40,7 +45,7 @@
         // params is passed through as given; any paging or filter values must already be inside
         // it.
         baseParams.put("params", params);
-        netCenter.gson(Request.Method.POST, url, AddressListBean.class, null, baseParams, listener, errorListener);
+        netCenter.gson(Request.Method.POST, url, AddressListBean.class, null, baseParams, listener, describeFailure("load the address list", errorListener));
     }
 
     /**
@@ -57,7 +62,7 @@
         // The caller must encode the new address in params, including every field the server
         // requires; none are added here.
         baseParams.put("params", params);
-        netCenter.gson(Request.Method.POST, url, AddOrUpdateAddressBean.class, null, baseParams, listener, errorListener);
+        netCenter.gson(Request.Method.POST, url, AddOrUpdateAddressBean.class, null, baseParams, listener, describeFailure("add the address", errorListener));
     }
 
     /**
@@ -76,7 +81,7 @@
         baseParams.put("params", params);
         // Parsed as AddressListBean, the same type getAddressList returns, so one listener class
         // can handle both calls.
-        netCenter.gson(Request.Method.POST, url, AddressListBean.class, null, baseParams, listener, errorListener);
+        netCenter.gson(Request.Method.POST, url, AddressListBean.class, null, baseParams, listener, describeFailure("delete the address", errorListener));
     }
 
     /**
@@ -89,7 +94,7 @@
         baseParams.put("method", "bubugao.mobile.global.member.address.setDefault");
         baseParams.put("params", params);
         // Also parsed as AddressListBean; the chosen default address is named only through params.
-        netCenter.gson(Request.Method.POST, url, AddressListBean.class, null, baseParams, listener, errorListener);
+        netCenter.gson(Request.Method.POST, url, AddressListBean.class, null, baseParams, listener, describeFailure("set the default address", errorListener));
     }
 
     /**
@@ -102,7 +107,7 @@
         baseParams.put("method", "bubugao.mobile.global.member.address.update");
         baseParams.put("params", params);
         // Update parses into AddOrUpdateAddressBean, the type addAddressMethod uses.
-        netCenter.gson(Request.Method.POST, url, AddOrUpdateAddressBean.class, null, baseParams, listener, errorListener);
+        netCenter.gson(Request.Method.POST, url, AddOrUpdateAddressBean.class, null, baseParams, listener, describeFailure("update the address", errorListener));
     }
 
     /**
@@ -115,7 +120,7 @@
         // The real name to look up goes inside params, and the reply comes back as GetIdCardBean.
         baseParams.put("method", "bubugao.mobile.global.member.address.getCertifiByName");
         baseParams.put("params", params);
-        netCenter.gson(Request.Method.POST, url, GetIdCardBean.class, null, baseParams, listener, errorListener);
+        netCenter.gson(Request.Method.POST, url, GetIdCardBean.class, null, baseParams, listener, describeFailure("look up the identity details", errorListener));
     }
 
     /**
@@ -129,7 +134,64 @@
         // address add and update use.
         baseParams.put("method", "bubugao.mobile.global.member.certification.update");
         baseParams.put("params", params);
-        netCenter.gson(Request.Method.POST, url, AddOrUpdateAddressBean.class, null, baseParams, listener, errorListener);
+        netCenter.gson(Request.Method.POST, url, AddOrUpdateAddressBean.class, null, baseParams, listener, describeFailure("update the certified personal data", errorListener));
+    }
+
+    /**
+     * Wraps errorListener so that every error it receives says which operation failed and why.
+     * A null listener stays null, which Volley accepts.
+     */
+    private static Response.ErrorListener describeFailure(final String operation, final Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return null;
+        }
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                String message = "Could not " + operation + ": " + reasonOf(error);
+                errorListener.onErrorResponse(new AddressRequestError(message, error));
+            }
+        };
+    }
+
+    private static String reasonOf(VolleyError error) {
+        // These types carry no message, or only the text of a nested exception.
+        if (error instanceof TimeoutError) {
+            return "the request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection to the server";
+        }
+        if (error instanceof ParseError) {
+            return "the reply could not be read";
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "the server answered with HTTP status " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getName();
+    }
+
+    /**
+     * Keeps the HTTP response of the error it wraps; the wrapped error itself is the cause.
+     */
+    private static class AddressRequestError extends VolleyError {
+
+        private final String message;
+
+        AddressRequestError(String message, VolleyError cause) {
+            super(cause.networkResponse);
+            this.message = message;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
     }
 
 }
